Renaming a group, deleting a group, adding a member and removing a member each carry their own copy of the same opening steps: check that the group exists, read it, then force the result non-null just to get its type code. Four copies can drift apart, and they already differ in how they report a failed read, which is hard to notice among the repetition. Please have the existence check and type lookup stated once for these four operations. Every error code, the order of the checks and the public signatures must stay as they are.

The four operations that need a stored group's type all begin alike. Rename, delete, add member and remove member ask coreRepo.existsById first and give up with -5 if the answer is no, then call coreRepo.getById and look at its error code. After that, the only thing any of them takes from the fetched bean is typeCode. Rename needs it for the duplicate-name check, delete for the member lookup and the two Link objects, and the member operations pass it on to memberRepo.

The cost is mostly in reading and maintenance. Each copy spends several lines reaching one integer, and each has a groupBean!! whose safety depends on getById returning a bean whenever its error is 0. Only rename has a comment saying so; the other three rely on the same promise silently. If that contract or the lookup order ever changes, four functions have to be found and altered in step.

The copies are not quite identical, and that matters most here. Rename returns whatever error getById gives. Delete and remove member turn any such error into -5, and add member returns -5 to null. I can't tell from this code whether that difference is deliberate, but it is observable: DMGroupManager calls all four and takes their results. So I treat it as behaviour to keep, and the shared part must not decide it.

My plan is a private getExistingGroupType that returns an error code and a type code as a Pair<Int, Int>. It gives -5 to 0 when existsById is false, the read's own error with 0 when getById fails, and 0 with the type otherwise. Each caller keeps its own line for what to do with a nonzero error. I considered returning the whole bean, but then every caller would still need the !!, and none of them uses anything besides the type. Returning the type leaves one assertion, right beside the check and the comment that justify it.

It is tempting to drop existsById altogether, since a missing row probably makes getById fail as well. I won't do that. The two calls are separate queries, and whether they always agree has to be checked in the repository. Keeping both, in the same order, means that a false existence check still ends the operation before any read. A smarter helper with a flag for collapsing errors is also possible, but a boolean at the call site would be harder to read than the plain return -5 that already stands there.

Take group 7 with type code 2. Today, rename calls existsByNameAndType with the new name and 2, and delete calls getMembers with 7 and 2. With the shared lookup, both receive 2 through the pair and make the same calls. Now suppose the group exists but getById answers with an error such as -7. Rename returns -7 today and still does, because it passes the error through; delete returns -5 today and still does, because its own line maps every nonzero error. If group 7 does not exist, all four yield -5 both ways, with add member wrapping it as -5 to null.

The 0 that accompanies an error is only a filler. No caller reaches a use of the type without first leaving on a nonzero error, so it never gets to a query or a Link. In delete, the type is an immutable local value, so the member lookup and both link deletions work from the same number. The step that stops on linkError and the -30 answer for a group with members are untouched, as is the order in which the role links, child links and row go.

Tests should pin the error mapping rather than the helper itself. With a core repository stub whose existsById is true and whose getById fails with -7, rename should give -7 while delete and remove member give -5 and add member gives -5 to null. With existsById false, all should report -5 and getById should not be called. A successful case for each operation should confirm that the stored type code is what reaches the next repository call.

@@ -88,22 +88,25 @@
      * @return Error code (0 = success)
      */
     fun renameWithValidation(groupId: Int, newName: String): Int {
-        // Verify group exists
-        if (!coreRepo.existsById(groupId)) {
-            return -5
-        }
-
-        // Get group type
+        // Verify group exists and get its type
+        val (error, typeCode) = getExistingGroupType(groupId)
+        if (error != 0) return error
+
+        // Check for duplicate name
+        if (coreRepo.existsByNameAndType(newName, typeCode)) {
+            return -20
+        }
+
+        return coreRepo.rename(groupId, newName)
+    }
+
+    /** Returns the error code and the type code of a stored group; the type is 0 on error. */
+    private fun getExistingGroupType(groupId: Int): Pair<Int, Int> {
+        if (!coreRepo.existsById(groupId)) return -5 to 0
+
         val (error, groupBean) = coreRepo.getById(groupId)
         // On success getById always returns a non-null bean, which makes the !! below hold.
-        if (error != 0) return error
-
-        // Check for duplicate name
-        if (coreRepo.existsByNameAndType(newName, groupBean!!.typeCode)) {
-            return -20
-        }
-
-        return coreRepo.rename(groupId, newName)
+        return if (error == 0) 0 to groupBean!!.typeCode else error to 0
     }
 
     /**
@@ -117,29 +120,24 @@
      * @return Error code (0 = success)
      */
     fun deleteWithValidation(groupId: Int): Int {
-        // Verify group exists
-        if (!coreRepo.existsById(groupId)) {
-            return -5
-        }
-
-        // Get group to check type
-        val (error, groupBean) = coreRepo.getById(groupId)
-        // Any getById failure, database errors included, is reported here as -5.
+        // Verify group exists and get its type
+        val (error, typeCode) = getExistingGroupType(groupId)
+        // Any lookup failure, database errors included, is reported here as -5.
         if (error != 0) return -5
 
         // Check if group has members
-        val (linkError, links) = memberRepo.getMembers(groupId, groupBean!!.typeCode)
+        val (linkError, links) = memberRepo.getMembers(groupId, typeCode)
         // Stops at this point so that a failed member lookup never leads to deleting the group.
         if (linkError != 0) return linkError
         // -30 means the group still has members, and then nothing is deleted.
         if (links!!.isNotEmpty()) return -30
 
         // Delete roles links
-        val rolesLink = Link(0, 0, GroupHelper.getLinkType(groupBean.typeCode), groupId)
+        val rolesLink = Link(0, 0, GroupHelper.getLinkType(typeCode), groupId)
         rolesLink.delete()
 
         // Delete child links
-        val childLink = Link(GroupHelper.getLinkType(groupBean.typeCode), groupId, 0, 0)
+        val childLink = Link(GroupHelper.getLinkType(typeCode), groupId, 0, 0)
         childLink.delete()
 
         // If the row delete fails after the links are gone, -7 is returned and the links are not
@@ -204,18 +202,13 @@
             return -1 to null
         }
 
-        // Verify parent group exists
-        if (!coreRepo.existsById(groupId)) {
-            return -5 to null
-        }
-
-        // Get parent group to check type
-        val (error, groupBean) = coreRepo.getById(groupId)
+        // Verify parent group exists and get its type
+        val (error, typeCode) = getExistingGroupType(groupId)
         if (error != 0) return -5 to null
 
         // The group's own type code is passed on so the member repository can pick the link kind
         // for that type.
-        return memberRepo.addMember(groupId, memberType, memberId, groupBean!!.typeCode)
+        return memberRepo.addMember(groupId, memberType, memberId, typeCode)
     }
 
     /**
@@ -232,16 +225,11 @@
             return -1
         }
 
-        // Verify parent group exists
-        if (!coreRepo.existsById(groupId)) {
-            return -5
-        }
-
-        // Get parent group to check type
-        val (error, groupBean) = coreRepo.getById(groupId)
+        // Verify parent group exists and get its type
+        val (error, typeCode) = getExistingGroupType(groupId)
         if (error != 0) return -5
 
-        return memberRepo.removeMember(groupId, memberType, memberId, groupBean!!.typeCode)
+        return memberRepo.removeMember(groupId, memberType, memberId, typeCode)
     }
 
     /**
